The time picker model hides bad input behind plausible-looking results. If `updateList` gets a pick-up time that is not one of the half-hour labels (a null turned into "null", or "2:30pm"), it quietly returns a list that starts near midnight, or even the full list. An offset that reaches before the first slot fails with a bare index error. An empty list given to `getSelectedItemPosition` produces a position that cannot exist.

These cases should fail immediately, with messages that name the rejected value and say what was expected. Valid calls must behave exactly as they do today.

`updateList` looks up the pick-up label with a plain `indexOf`, adds the offset and hands the sum to `generateUpdatedList`. Nothing checks whether the label was found. A miss gives -1. With the offset of 2 that one presenter passes, the start becomes 1, and the caller gets 47 labels beginning at "12:30 AM". That looks like a real answer, but it has nothing to do with the time the user picked. With an offset of 0, the start is -1. `generateUpdatedList` has a special case that turns exactly -1 into 0, so the caller gets the full 48-entry list. The comment there admits that a missing label with a zero offset is what this case is for. Neither outcome tells anyone that the input was wrong.

The same lack of checking shows up at the other edge. If the offset is negative and the sum drops below -1, for example "12:00 AM" with -2, then `generateUpdatedList` starts its loop at -2. The first `get` throws an index exception from the list implementation. Its text only says that -2 is out of range. It does not mention the label or the offset, so the caller cannot see what went wrong.

`getSelectedItemPosition` has a related weakness with an empty list. When the day is today and the call is for a return, `firstValidIndex` becomes -1 + 6 + 2 = 7. That is greater than `list.size() - 1`, which is -1, so the method returns -1. For a pick-up on today, it returns 5 or 0. Away from today, the middle of an empty list is 0. None of these is a valid wheel position, and the caller has no way to notice.

I want each of these failures reported where the wrong value comes in. For unknown labels I am adding a small private lookup that throws `IllegalArgumentException`. Its message quotes the label and gives the range of valid labels, taken from the first and last entries of the time list. It also gives "2:30 PM" as a sample, which is the format `getPresentTimeString` produces. `updateList` then checks the combined start position. If that is below zero, it throws `IllegalArgumentException` naming both the offset and the label.

I am not rejecting every negative offset. "1:00 PM" is at index 26, and with -3 it currently returns the list from "11:30 AM". That call works today and should keep working. Only a start before the first slot is actually broken.

With both checks in `updateList`, `generateUpdatedList` can no longer receive -1, so the old special case for -1 and its comment become misleading. I am replacing them with a guard that throws `IndexOutOfBoundsException` for any negative start, with a message naming the index. It is private and should never fire now, but it prevents a future caller from quietly getting the full list again. Starts at or past the end are still allowed and still produce an empty list. `updateList` depends on that empty result to fall back to the list beginning at the pick-up label.

I considered having `updateList` fall back to the full list when the label is unknown. I decided against it: that is essentially the current behaviour for offset 0, and it is exactly what hides the problem. As far as I can tell, the existing callers only pass labels that are really in the list. One passes `getPresentTimeString()`, which always rounds to a label that exists, including "12:00 AM" at 23:40. The other passes the value selected on a wheel built from these labels. Failing loudly on anything else therefore should not affect them.

For `getSelectedItemPosition`, I am rejecting a null or empty list at the top with an `IllegalArgumentException` that says whether a pick-up or return default was requested. The fallback for a label that is missing from a non-empty list stays as it is, -1 + 6 = 5. That is documented in the method, and a presenter may pass a truncated list where the rounded present time is absent, so changing it would break a behaviour callers probably rely on.

Two examples show the difference. `updateList("2:30pm", 2)` currently returns 47 labels starting at "12:30 AM". With the change it throws, and the message quotes "2:30pm" and gives the labels from "12:00 AM" to "11:30 PM" as the expected range. `updateList("11:00 PM", 4)` still computes 46 + 4 = 50, gets an empty list and falls back to ["11:00 PM", "11:30 PM"], as it does now. `updateList("12:00 AM", -2)` now throws an `IllegalArgumentException` that mentions -2 and "12:00 AM", instead of an index error from inside the loop.

Tests should cover the following: an unknown label throws for offsets 0 and 2; a negative offset that stays in range still returns the shifted list; a start before the first slot throws; the past-the-end fallback is unchanged; and an empty list given to `getSelectedItemPosition` throws for both pick-up and return. The class header and the `updateList` doc should also describe the rejections, so that the documented contract matches what the code does.

@@ -3,7 +3,9 @@
  * picker and a return picker. Set the pick-up and return dates before calling
  * getSelectedItemPosition or isSameReturnDate, because both compare days by their "dd MMM yyyy"
  * string. When the chosen day is today, the default is offset from the current time rounded up to
- * a label. Otherwise it sits mid-list.
+ * a label. Otherwise it sits mid-list. Pick-up labels handed to updateList must come from the time
+ * list, and lists handed to getSelectedItemPosition must not be empty; anything else is rejected
+ * with a message naming the bad value instead of yielding a shifted list or an impossible position.
  */
 package com.eldetec.main.models;
 
@@ -75,6 +77,10 @@
     }
 
     public int getSelectedItemPosition(boolean isForPickUp, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a default " + (isForPickUp ? "pick-up" : "return")
+                    + " time from an empty time list");
+        }
 
         if (isTodaySelected(isForPickUp ? mPickUpDate : mReturnDate)) {
             // Six slots are three hours past the rounded time. At 14:10 the full list gives index
@@ -122,10 +128,15 @@
     /**
      * Returns the full list from the pick-up label plus index onward. If that runs past the end,
      * as with "11:00 PM" (46) plus 4, it falls back to the list starting at the pick-up label
-     * itself.
+     * itself. A pick-up label that is not in the time list, or an index that would start before
+     * the first label, throws an IllegalArgumentException naming the rejected value.
      */
     public List<String> updateList(String pickUpTime, int index) {
-        int pickUpIndex = getTimeList().indexOf(pickUpTime);
+        int pickUpIndex = indexOfTimeLabel(pickUpTime);
+        if (pickUpIndex + index < 0) {
+            throw new IllegalArgumentException("Offset " + index + " from pick-up time \"" + pickUpTime
+                    + "\" starts before the first time slot \"" + getTimeList().get(0) + "\"");
+        }
         ArrayList<String> updatedList = generateUpdatedList(pickUpIndex + index);
         if (updatedList.isEmpty()) {
             updatedList = generateUpdatedList(pickUpIndex);
@@ -135,15 +146,29 @@
 
     private ArrayList<String> generateUpdatedList(int index) {
         ArrayList<String> updatedList = new ArrayList<>();
-        // Only a combined index of exactly -1, such as a missing label with a zero offset, is
-        // turned into 0.
-        if (index == -1) {
-            index = 0;
+        // A start past the end is allowed and gives an empty list, which updateList relies on for
+        // its fallback; a negative start means a caller skipped the label and offset checks.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Time list start index must not be negative, but was " + index);
         }
         for (int i = index; i < getTimeList().size(); i++) {
             updatedList.add(getTimeList().get(i));
         }
         return updatedList;
+    }
+
+    /**
+     * Finds a label in the full time list and rejects anything that is not one of its labels, so a
+     * malformed or missing time is reported instead of silently shifting the list.
+     */
+    private int indexOfTimeLabel(String time) {
+        int position = getTimeList().indexOf(time);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown time \"" + time + "\"; expected a half-hour label from \""
+                    + getTimeList().get(0) + "\" to \"" + getTimeList().get(getTimeList().size() - 1)
+                    + "\" such as \"2:30 PM\"");
+        }
+        return position;
     }
 
     private CalendarDay getMinDate() {
